The change tracker can only undo everything at once: revert() puts every tracked property back to its original value and starts tracking afresh. A screen that wants to discard the edit of one field while keeping the others has no way to do it, and cannot ask whether a given property has changed. Callers should be able to check and revert single tracked properties.

The tracker keeps the original value of each tracked property in originalValues. It also keeps the names of the properties whose current value differs from the original in changedEvents, and its own Boolean value is true while that list is non-empty. The only way back is revert(). When the tracker is dirty, revert() applies the original value to every tracked Callback and then calls reset(), which clears changedEvents and reads all originals again. Callers get the list of changed names from getChangedPropertyNames(), but they cannot ask about one name directly, and they cannot undo one property without losing the changes to all the others.

I want two small public methods next to revert(). isChanged(String) answers whether a single name is in changedEvents. revertProperty(String) restores one property. I considered an overload revert(String), but it reads too much like the all-or-nothing revert(), which also resets the baseline. A separate name makes it clear that the other properties keep their changes and their originals. revertProperty must not call reset(). It touches only the named entry and leaves originalValues alone, so later edits are still compared against the same baseline.

revertProperty looks the name up in changedEvents first. If the name is not tracked, or is tracked but unchanged, it returns false and does nothing, the same way revert() skips the write when nothing changed. Otherwise it finds the matching Callback, applies the stored original with Property.applyValue, as revert() does, and returns true. The tracker is bound to every tracked Callback, so applying the value probably fires propertyChange, which already removes the name and recomputes the value. I don't want to depend on every setter firing an event, though. So afterwards I remove the name myself if it is still listed and set the value to changedEvents.size() > 0. If the event did fire, the contains check turns that removal into a no-op, so the name never goes missing twice or gets removed wrongly. The class comment should mention that single properties can be queried and reverted.

Here is an example. The tracker watches "title" with original "a" and "text" with original "b", and both have been edited to "x" and "y". changedEvents is [title, text] and the value is true. Today the only choice is revert(), which leaves title "a", text "b" and the value false. With the new method, revertProperty("title") leaves title "a", text still "y", changedEvents [text], the value still true, and returns true. A second call with "title" returns false. isChanged("text") is true and isChanged("title") is false.

A test should pin down three things. Reverting one of two changed properties leaves the other one changed and the tracker still true. Reverting the last changed property turns the tracker false. Unknown or unchanged names return false and change nothing. Existing callers of revert(), reset(), stopTracking() and unbindAll() behave exactly as before.

@@ -7,6 +7,7 @@
 /**
  * ChangeTracker is a class that tracks changes of properties and holds the already changed properties
  * A ChangeTracker is just a Property<Boolean>. Its value is true while any tracked property differs from its original value.
+ * Single tracked properties can be queried with isChanged and reverted with revertProperty, leaving the others untouched.
   */
 public class ChangeTracker extends Property<Boolean> implements AppPropertyListener {
 
@@ -86,6 +87,32 @@
         reset();
     }
 
+    /**
+     * reverts a single tracked variable to its initial value if it has changed.
+     * The other tracked variables keep their changes and original values.
+     * @return true if the property was tracked, had changed and has been reverted
+     */
+    public boolean revertProperty(String propertyName) {
+        if (trackedProperties == null || !changedEvents.getItems().contains(propertyName))
+            return false;
+        for (Callback trackedProperty : trackedProperties) {
+            if (propertyName.equals(trackedProperty.getPropertyName()))
+                Property.applyValue(trackedProperty, originalValues.get(propertyName));
+        }
+        // The applied value usually fires propertyChange already; this keeps the state right if it does not.
+        if (changedEvents.getItems().contains(propertyName))
+            changedEvents.remove(propertyName);
+        setValue(changedEvents.size() > 0);
+        return true;
+    }
+
+    /**
+     * @return true if the given tracked property currently differs from its original value
+     */
+    public boolean isChanged(String propertyName) {
+        return changedEvents.getItems().contains(propertyName);
+    }
+
     public List<String> getChangedPropertyNames() {
         return changedEvents.toList();
     }
